The translation keys for a module's labels are assembled by hand in two places. The name and the description each spell out the "enzonicclient.module." root and glue the id onto it separately. If that root or the layout of the keys changes, both have to be updated together, and any new per-module label would copy the pattern a third time. The comment on the id field also claims the id ends every label key, which is untrue for the description key. The key format should be defined once, with the resulting keys unchanged.

Module owns two localized labels, and both are built from the module's id. `name()` returns `T.tr("enzonicclient.module." + id)` and `description()` returns `T.tr("enzonicclient.module." + id + ".desc")`. Each method writes out the full root literal and does its own concatenation. Nothing in the class ties the two together, so the shape of a module translation key is an unwritten convention.

The first problem is duplication of the root string. "enzonicclient.module." appears twice, and a typo in one copy would make a single label fall back to whatever `T.tr` returns for a missing key. Both copies sit in overridable public methods, which makes that kind of slip easy to introduce and hard to notice.

The second problem is the comment on `id`. It says the id "ends every translation key for its labels". That holds for the name key, but the description key ends with ".desc", not with the id. The comment describes only half of what the code does. Once the key format lives in one place, the comment can point there and say the id sits inside every label key.

I plan to define the key format once. A private static constant holds the root, placed with the other fields so the convention sits beside the id it depends on. A private `labelKey()` returns the root plus the id; that is the name key. A private `labelKey(String suffix)` returns `labelKey()` plus a dot plus the suffix, for every secondary label. `name()` becomes `T.tr(labelKey())` and `description()` becomes `T.tr(labelKey("desc"))`.

I chose two overloads over a single method that takes a raw suffix such as ".desc". With one method, the name key would need an empty suffix, which reads oddly. Callers would also have to supply the separator dot themselves, which is the same kind of hand-written detail I want to remove. With the overloads, the dot is written once, inside the helper, and suffixes are bare words.

I also considered precomputing the two key strings in final fields in the constructor. That would avoid a concatenation per call, but it is a caching change, not a simplification. It would also add two fields that must stay consistent with the id. The labels are looked up when the menu draws, and a string concatenation there costs nothing that matters. Computing the keys on demand keeps the class as stateless about labels as it is now.

The helpers stay private. Subclasses such as the world map module build their own keys under a different root, "enzonicclient.worldmap.open", so there is no caller yet that would benefit from a protected helper. Widening access later is easy, while narrowing it would break subclasses. Keeping them private also means no other file can come to depend on the new names.

The results stay the same. Take a module whose id is "reconnect". Today `name()` translates "enzonicclient.module.reconnect" and `description()` translates "enzonicclient.module.reconnect.desc". With the new lines, `labelKey()` yields "enzonicclient.module.reconnect". `labelKey("desc")` yields that string plus "." plus "desc", which is "enzonicclient.module.reconnect.desc". Both strings match character for character. A module with id "crosshair" gives "enzonicclient.module.crosshair" and "enzonicclient.module.crosshair.desc", the same as now. Because the keys are identical, no language file and no stored data needs to change.

The menu calls `m.name()` in several places: to ellipsize the tile label, to search for a module by its state, and to build a lowercase search string. It also calls `selected.description()` on the settings pane. All of these keep their signatures and return values. `name()` and `description()` stay public and non-final, so any subclass that overrides them keeps working. An override would simply bypass the helper, as it bypasses the literal today. The comment in `name()` about the placeholder width measured by the HUD module still holds, because the translated text is unchanged.

The root literal is a static constant, not an instance field. It does not depend on the module, and a static constant makes it obvious that every module shares one namespace. It is private because nothing outside the class uses the root today. If another class later needs the module key namespace, that should be a deliberate API decision.

There are few edge cases. The id is final and set once in the constructor, so `labelKey()` returns the same string for the object's lifetime, as the inline expressions do. If some module were built with a null id, the concatenation would still produce "enzonicclient.module.null", exactly what the current inline code produces, so behaviour stays the same there too. An empty id would yield "enzonicclient.module." and "enzonicclient.module..desc" under both versions.

A test should pin the key strings, not the translations. For a sample id it should check that the name and description lookups receive "enzonicclient.module.<id>" and "enzonicclient.module.<id>.desc". This is easiest to check through a stub translation or an existing key in the bundled language data. Since the helpers are private, the assertion goes through the public `name()` and `description()`.

@@ -13,8 +13,12 @@
  */
 public abstract class Module {
 
+    /** Root shared by every module's translation keys; the id and an optional suffix follow it. */
+    private static final String KEY_PREFIX = "enzonicclient.module.";
+
     /**
-     * The id keys the module's state and ends every translation key for its labels.
+     * The id keys the module's state and sits inside every translation key for its labels
+     * (see {@link #labelKey()}).
      */
     private final String id;
     private final Category category;
@@ -58,11 +62,21 @@
     public String name() {
         // HudModule.usePlaceholderSize measures this label, so its length sets the placeholder
         // width.
-        return T.tr("enzonicclient.module." + id);
+        return T.tr(labelKey());
     }
 
     public String description() {
-        return T.tr("enzonicclient.module." + id + ".desc");
+        return T.tr(labelKey("desc"));
+    }
+
+    /** Translation key of this module's name: the shared root followed by the id. */
+    private String labelKey() {
+        return KEY_PREFIX + id;
+    }
+
+    /** Translation key of one of this module's labels, e.g. {@code "desc"} for its description. */
+    private String labelKey(String suffix) {
+        return labelKey() + "." + suffix;
     }
     // -----------------------------------------------------------------------------------
 
